Staff rows are hard to scan, and they break when a name is long. The name and the status badge share one row with nothing reserving space for the badge, so a long full name can squeeze the status until it is unreadable. Every row also starts with plain text, so nothing helps an admin find a person quickly.

Show a round mark with the person's initials in front of the name, or a question mark when no name is usable. Keep the badge readable at any name length, limiting names to two lines with an ellipsis. Screen readers should not announce the initials. Slightly taller rows are fine.

The row lays out two Text elements with Arrangement.SpaceBetween, and neither has a weight. A Compose Row measures unweighted children in order, and each one gets whatever width the earlier ones left. The name comes first, so it can take the full width of the row before the badge is measured at all. SpaceBetween only distributes width that remains afterwards, so it does nothing to protect the badge.

Take a row with 300 dp of inner width, a name that needs 280 dp on one line and a badge that needs 60 dp. Today the name takes its 280 dp and the badge is measured with 20 dp, of which its horizontal padding of 6 dp on each side uses 12 dp. The status text is left with 8 dp and breaks into fragments. If the name needs more than 300 dp it wraps, and the badge can end up with practically no width. The status is the one thing an admin must be able to read at a glance here, so it should be the last element to give way.

The fix for the width is to give the name weight(1f). Weighted children are measured after the unweighted ones, so the badge gets its natural width first and the name gets the rest. In the same 300 dp row, with a 32 dp avatar and two gaps of 10 dp, the name has 188 dp and can wrap onto a second line. Because the weighted name fills its share, the badge still sits at the right edge. SpaceBetween then has nothing left to distribute, so I replace it with spacedBy(10.dp), which also guarantees a gap on both sides of the name.

I considered putting the badge on its own line under the name, which would also solve the squeeze. It would make every row higher for the sake of a few long names, and it would lose the column of badges along the right edge. I also considered a single line for the name, but that cuts off surnames sooner than necessary. Two lines with an ellipsis keep most names whole and still put a limit on the row height, which the present wrapping does not have.

The avatar is built only from fullName, because that is the only identifying field the row reads, and I do not want to assume that the map holds a photo or a role. Its background is borderGray rather than the status colour, since a second coloured area would compete with the badge. At 32 dp it is higher than one line of 13 sp text at the default font scale, so ordinary rows become a little taller.

The initials come from the first letter or digit of the first and last words that have one. "maria del carmen ruiz" gives "MR", a single word such as "Amina" gives "A", and "Li  Wei" with a doubled space gives "LW", because the empty piece between the spaces contributes nothing. When fullName is absent, the text still shows "Staff Account", but the avatar shows "?" instead of "SA", which would look like a real person's initials. A blank name also gives "?", and its text stays as blank as it is today.

The avatar repeats what the name next to it already says. The card is clickable, so its children are probably merged into one announcement, and without extra care a screen reader would read "MR" before the full name. Clearing the semantics of the avatar prevents that. The constructor and the invoke operator keep their signatures, so the call StaffItemContent(staffList.value, selectedStaff)(this, it) compiles as before, and the tap behaviour is not involved.

A Compose UI test should render a row with a very long fullName in a narrow container and check that the width of the "ACTIVE" node equals its width beside a short name. A second test should render a map without fullName and check that "Staff Account" is shown while neither "SA" nor "?" appears in the semantics tree. The initials themselves are hidden from that tree, so the cases above are better covered by a screenshot test.

@@ -1,6 +1,7 @@
 /*
- * Renders one staff row of a lazy list as a clickable card showing the staff member's full name
- * and a coloured status badge. A tap passes the row's map and the shared selection state to
+ * Renders one staff row of a lazy list as a clickable card showing the staff member's initials,
+ * full name and a coloured status badge. The badge keeps its full width however long the name is.
+ * A tap passes the row's map and the shared selection state to
  * AdminStaffSelectDetailAction.
  */
 package com.example.ui.screens
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.borderGray
@@ -50,11 +56,21 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Falls back to the fixed label when fullName is absent.
-                Text(staff["fullName"]?.toString() ?: "Staff Account", fontSize = 13.sp)
+                val fullName = staff["fullName"]?.toString()
+                InitialsAvatar(fullName)
+                // Falls back to the fixed label when fullName is absent. The weight gives the name
+                // only the width that the avatar and the badge leave over, so a long name is
+                // shortened instead of squeezing the badge.
+                Text(
+                    fullName ?: "Staff Account",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The badge uses the status colour for its text and a copy of it at 30% opacity
                 // for its background.
                 Text(
@@ -69,4 +85,26 @@
             }
         }
     }
+
+    // Hidden from screen readers, because the name beside it already says the same.
+    @Composable
+    private fun InitialsAvatar(fullName: String?) {
+        Box(
+            modifier = Modifier.size(32.dp).clip(CircleShape).background(borderGray).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(initialsOf(fullName), fontSize = 12.sp, maxLines = 1)
+        }
+    }
+
+    // Example: "maria del carmen ruiz" gives MR, "Amina" gives A, and an absent or blank name
+    // gives a question mark.
+    private fun initialsOf(fullName: String?): String {
+        val letters = fullName.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> "?"
+            1 -> letters.first().uppercase()
+            else -> letters.first().uppercase() + letters.last().uppercase()
+        }
+    }
 }
